When a branch of an IIF cannot be prepared, the failure is always logged and stored in the prepared result, so preparation still succeeds. Code that builds an IIF has no way to ask for a broken THEN or ELSE to be reported right away, as a broken condition is. Make that possible per IIF, and keep today's tolerant behaviour as the default.

An IIF treats its operands unevenly during preparation. The condition is prepared unguarded, so whatever it throws leaves `doPrepare`. A RuntimeException from THEN or ELSE is logged and swapped for an `OlapOnErrorPreparedInstr` that holds it. That default is sensible, since a broken branch may never be selected. But it is the only choice: the sole constructor takes a range and three operands, and nothing on the node can express that a broken branch should stop preparation. Code that wants to check an expression up front gets an apparently good prepared IIF, with only a log entry to say otherwise.

I want the choice to belong to the node, fixed when it is built, so a final boolean set through a second constructor fits best. The existing four-argument constructor delegates with false. The IIF function, which builds the node from its location and three arguments, therefore compiles as it is and keeps the tolerant handling. Putting the switch on `IOlapPrepareContext` would reach every instruction that receives a context, which is far wider than this need. Making strictness the default would break queries whose faulty branch is never taken.

In `doPrepare` the strict case can be settled straight after the condition: prepare THEN, then ELSE, with no guard, and hand all three to `OlapIifPreparedInstr`. The tolerant path below it stays whole, and its comment about caught failures remains true because only non-strict nodes reach it. I prefer this to a rethrow inside each handler, which would repeat the test once per branch. The strict path also writes no warning of its own, because the exception itself reaches the caller and a log entry would report the same fault twice.

Take an IIF whose THEN operand throws an IllegalStateException on prepare while the other two are fine. Today, and later with the four-argument constructor or with false, the result is an `OlapIifPreparedInstr` whose THEN part carries that exception. With true, the same IllegalStateException comes out of `doPrepare` and ELSE is not prepared at all. If both branches are broken, strict mode reports only the THEN failure, as THEN is prepared in a statement before ELSE. When all three operands prepare cleanly, both modes build the prepared IIF from the same three parts.

The price of strictness is that a fault in a branch the condition would never choose still fails preparation, so the constructor's documentation should say so. The class comment currently states without qualification that branch failures are replaced, and it needs to mention the exception to that. Tests should pin down that the four-argument form still yields a prepared IIF with a broken THEN or ELSE, that the strict form passes on the very same exception instance for each branch, and that a failing condition propagates in both modes.

@@ -2,7 +2,8 @@
  * Represents an IIF(condition, then, else) node whose three operands become children at
  * construction and are visited in that order. Preparing builds an OlapIifPreparedInstr from the
  * three prepared operands. A failure while preparing the condition propagates. A RuntimeException
- * in either branch is logged and replaced by an OlapOnErrorPreparedInstr holding that exception.
+ * in either branch is by default logged and replaced by an OlapOnErrorPreparedInstr holding that
+ * exception; an IIF constructed with strict branches lets it propagate instead.
  */
 package rallemex.iccube.olap.eval.scase;
 
@@ -22,11 +23,28 @@
     protected OlapInstr thenArg;
     protected OlapInstr elseArg;
 
+    private final boolean strictBranches;
+
     public OlapIifInstr(final OlapInstrLocationRange range,
                         final OlapInstr conditionArg,
                         final OlapInstr thenArg,
                         final OlapInstr elseArg) {
+        this(range, conditionArg, thenArg, elseArg, false);
+    }
+
+    /**
+     * @param strictBranches when true, an error while preparing the THEN or the ELSE branch aborts
+     *                       preparation of the whole IIF, even if the condition would never select
+     *                       that branch; when false, the error is kept in the prepared IIF.
+     */
+    public OlapIifInstr(final OlapInstrLocationRange range,
+                        final OlapInstr conditionArg,
+                        final OlapInstr thenArg,
+                        final OlapInstr elseArg,
+                        final boolean strictBranches) {
         super(range);
+
+        this.strictBranches = strictBranches;
 
         setupCondition(conditionArg);
         setupThen(thenArg);
@@ -75,6 +93,14 @@
         // Not wrapped: an error while preparing the condition aborts preparation of the whole IIF.
         OlapPreparedInstr pCondition = conditionArg.prepare(context);
 
+        if (strictBranches) {
+            // Not wrapped either: the first failing branch aborts preparation, like the condition.
+            OlapPreparedInstr pStrictThen = thenArg.prepare(context);
+            OlapPreparedInstr pStrictElse = elseArg.prepare(context);
+
+            return new OlapIifPreparedInstr(this, pCondition, pStrictThen, pStrictElse);
+        }
+
         // Branch failures are caught so that preparation continues and a prepared IIF is still
         // built, even when one or both branches fail to prepare.
         OlapPreparedInstr pThen;
